App rows in the free activity list handle incomplete entries badly. A missing package size, tag name, hot-list name or rank is printed as the word "null". An empty keyword uses up one of the few chip positions, so usable keywords after it are lost. An entry without app details keeps the name, label and icon of the row's previous occupant.

Rows should leave out missing or blank parts, along with their separators, and use the next usable tag or keyword instead. With no usable keyword, the keyword row and hot-list badge should both be hidden. Complete entries must look as they do today.

The adapter builds most of a row's text by position and assumes that each position holds something printable. That holds for complete entries, but the types already say otherwise: the size is read through `item.androidPackage?.sizeStr`, and a keyword's `word` has a fallback to an empty string. When a part is missing, each helper fails in its own way, so I want one rule for all of them: pick the usable texts first, then lay them out.

The tag line shows the problem most clearly. `bindTags` appends `tagList[i].name` and then `fansCounts` to a `StringBuilder`, and appending a null `String` to a `StringBuilder` writes the four letters "null". The expression in `convert` falls back to an empty string only when `androidPackage` itself is null. A package whose `sizeStr` is null still passes null through to the text view.

Take tags A, an unnamed one, and C, with a null `sizeStr`. The present loop writes A, the dot separator and "null" for position 1, ignores position 2, then adds two spaces and another "null", so the user reads "A · null  null". If I filter the names before taking two, the same entry gives "A · C". With tags A, B, C and a size of 12MB, both versions give "A · B  12MB".

Separators need the same treatment as the texts. The two spaces are appended today whenever the tag list is not empty, so tags A and B without a package give "A · B" followed by two trailing spaces. If I join only the parts that exist, the spaces appear only between a tag text and a size. The trailing spaces disappear for such rows, which is hardly visible but is a small difference in the text value, so a test that compares strings has to expect it.

The keyword chips have a quieter fault. `fillKeywords` ties child `index` to list element `index`, and it hides the chip when the word is empty. When there is a hot-list badge, it also hides every chip from index 2 upwards. An empty word therefore consumes a position that a later word could have filled.

Suppose the words are empty, "射击" and "策略", the entry has a badge, and the row has three chips. Today chip 0 is hidden because its word is empty, chip 1 shows "射击", and chip 2 is hidden by the badge limit, so one keyword appears although two are allowed. If the blanks are dropped before the limit applies, chip 0 shows "射击" and chip 1 shows "策略". Without a badge, the present code already shows both words in chips 1 and 2, and the new code shows the same two words in chips 0 and 1.

I could keep the index-based loops and add a check at each append and each chip. That removes the word "null", but it does not solve the position problem, because the loop would then need a second counter for the usable entries and another condition for when to write a separator. Filtering into a list first makes the index mean "the nth thing to show", and the chip loop then needs only one decision per child. `usableTexts` can serve tags, size, keywords and badge alike, so all four agree on what counts as missing.

I treat blank strings, not only null and empty ones, as missing. A chip that holds only spaces is as useless as an empty one, yet the present `TextUtils.isEmpty` check lets it through. Usable texts are passed on untrimmed, because trimming would change what complete entries display.

The hot-list badge has the same formatting fault: `tagName` and `order` go straight into string templates. A badge with order 3 and no name reads "nullNo.3" today and should read "No.3". A name without a rank should be just the name. If neither exists, there is nothing to say, and the badge should be hidden rather than show an empty label beside its category text. I keep the `ObjectUtils.isNotEmpty` test as the first condition, so whatever it rejects today is still rejected.

That last case affects the keywords, because the limit of two exists to make room for the badge. If the limit kept looking at `tagAppTop` while the badge looked at its text, a badge with no name and no rank would be hidden and still cost the row its third keyword. So `bindKeywords` works out the badge text once, uses it to choose the limit, and passes it to `bindTagAppTop`. Both decisions then rest on the same value.

A list containing only blank words also needs a decision. Today it is not empty, so the keyword row becomes visible with no readable word in any chip, and the badge is still bound. The existing rule is that an entry without keywords shows neither the row nor the badge, and a list of blanks carries no more information than an empty list. I apply that rule to it, which means that a badge visible today above a row of hidden chips will no longer appear. Something readable goes away here, so it is stated in the request.

The stale content comes from the `item.app != null` condition around the name, label and icon. When a recycled row receives an entry without an app, none of those views is written, so they keep the previous entry's values. The statements inside already use safe calls, so they can run unconditionally: the name becomes empty, and the label is hidden because `TextUtils.isEmpty(null)` is true. `setIconImage` can already receive a null icon from an app that has none, and it probably clears or replaces the image in that case, but that is worth checking on a device.

The constructor stays as it is, so `GameFreeActivity`, which creates the adapter with `FreeActivityAppAdapter(null)`, needs no change. The signatures that change belong to private helpers. Once `fillKeywords` takes plain words, `AppKeywordsEntity` is no longer named as a type, so its import goes as well. The opening comment should also say that missing parts are left out and that the app views are reset on reuse, since both are now rules that the next person editing this adapter has to keep.

Tests should pin down the tag line for a null size, a null second tag name, and no tags at all, where the text is the size alone. For keywords, they should cover a blank first word with and without a badge, a list of only blanks, and a badge with neither name nor rank beside three keywords, where all three must show if the row has three chips. A recycling test should bind a complete entry and then one without an app to the same holder, and check that the name is empty and the label hidden. A fully populated entry belongs there too, to hold the current texts in place.

@@ -2,8 +2,10 @@
  * Binds each app entry of a load-more list to one row: name, suffix label, icon and corner marks,
  * a tag line ending in the package size, keyword chips, a hot-list badge, a check box and a
  * divider. convert calls the helpers in turn. bindKeywords fills the keywords and only then binds
- * the badge, so the badge shows only when keywords exist. Rows are recycled, so the divider,
- * keyword row and badge are each set both shown and hidden.
+ * the badge, so the badge shows only when usable keywords exist. Entries may be incomplete: null
+ * or blank texts are left out together with their separators, and later usable ones move up. Rows
+ * are recycled, so the app views are written even without an app, and the divider, keyword row and
+ * badge are each set both shown and hidden.
  */
 package app.activity.ui
 
@@ -16,7 +18,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
-import com.torvenix.pellanix.basecommons.bean.AppKeywordsEntity
 import com.torvenix.pellanix.basecommons.bean.TagAppTop
 import com.torvenix.pellanix.basecommons.bean.TagsEntity
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
@@ -35,18 +36,15 @@
         val imgParentLayout = holder.getViewOrNull<BmRoundCardImageView>(R.id.img_parent_layout)
         val mTvTags = holder.getViewOrNull<TextView>(R.id.tv_tags_show)
         val appKeywordsTv = holder.getViewOrNull<LinearLayout>(R.id.ll_item_app_keywords)
-        if (item.app != null) {
-            holder.setText(R.id.tv_app_name, item.app?.masterName) // app名称
+        // Written even when app is null, so a recycled row never keeps another entry's app.
+        holder.setText(R.id.tv_app_name, item.app?.masterName) // app名称
 
-            holder.setGone(R.id.tv_app_label, TextUtils.isEmpty(item.app?.nameSuffix))
-            holder.setText(R.id.tv_app_label, item.app?.nameSuffix)  //角标
-            imgParentLayout?.setIconImage(item.app?.icon)
-        }
+        holder.setGone(R.id.tv_app_label, TextUtils.isEmpty(item.app?.nameSuffix))
+        holder.setText(R.id.tv_app_label, item.app?.nameSuffix)  //角标
+        imgParentLayout?.setIconImage(item.app?.icon)
         imgParentLayout?.setTagImage(item.appCornerMarks)//app 角标
-        // The package size text, or empty when there is no package, becomes the tail of the tag
-        // line.
-        var androidPackageSizeStr = if (item.androidPackage != null) item.androidPackage?.sizeStr else ""
-        bindTags(item.tags?.toMutableList(), mTvTags, androidPackageSizeStr)
+        // The package size text, if there is one, becomes the tail of the tag line.
+        bindTags(item.tags?.toMutableList(), mTvTags, item.androidPackage?.sizeStr)
         bindKeywords(holder, item, appKeywordsTv)
 
         // 选择按钮
@@ -63,24 +61,38 @@
     }
 
     /**
-     * With no keywords, both the keyword row and the hot-list badge row are hidden.
+     * With no usable keywords, both the keyword row and the hot-list badge row are hidden.
      */
     private fun bindKeywords(holder: BaseViewHolder, app: AppInfoEntity, appKeywordsTv: LinearLayout?) {
-        val appKeywordsList = app.appKeywords
-        if (appKeywordsList.isNullOrEmpty()) {
+        val words = usableTexts(app.appKeywords?.map { it.word })
+        if (words.isEmpty()) {
             appKeywordsTv?.visibility = View.GONE
             holder.setGone(R.id.ll_item_app_tag_top, true)
             return
         }
         appKeywordsTv?.visibility = View.VISIBLE
-        fillKeywords(appKeywordsList, appKeywordsTv, app.tagAppTop)
-        bindTagAppTop(holder, app)
+        val topText = tagAppTopText(app.tagAppTop)
+        // 有热榜标签时最多显示两个关键词
+        fillKeywords(if (topText.isEmpty()) words else words.take(2), appKeywordsTv)
+        bindTagAppTop(holder, app, topText)
     }
 
-    private fun bindTagAppTop(holder: BaseViewHolder, app: AppInfoEntity?) {
+    /**
+     * Name and rank are joined with no space: tagName 热榜 with order 3 gives 热榜No.3. A missing
+     * part is left out, and the result is empty when there is no badge to show.
+     */
+    private fun tagAppTopText(tagAppTop: TagAppTop?): String {
+        if (!ObjectUtils.isNotEmpty(tagAppTop)) {
+            return ""
+        }
+        val rank = tagAppTop?.order?.let { "No.$it" }
+        return usableTexts(listOf(tagAppTop?.tagName, rank)).joinToString("")
+    }
+
+    private fun bindTagAppTop(holder: BaseViewHolder, app: AppInfoEntity?, topText: String) {
         app?.let {
             //热榜标签
-            if (ObjectUtils.isNotEmpty(it.tagAppTop)) {
+            if (topText.isNotEmpty()) {
                 holder.setGone(R.id.ll_item_app_tag_top, false)
                 val tvItemAppTagTopCategory = holder.getViewOrNull<TextView>(R.id.tv_item_app_tag_top_category)
                 // Category ids map to short badge texts: 1 gives BT, 2 and 8 share one text, and 3
@@ -100,8 +112,7 @@
                     }
                     else -> tvItemAppTagTopCategory?.visibility = View.GONE
                 }
-                // Name and rank are joined with no space: tagName 热榜 with order 3 shows 热榜No.3.
-                holder.setText(R.id.tv_item_app_tag_top_name, "${it.tagAppTop?.tagName}" + "No.${it.tagAppTop?.order}")
+                holder.setText(R.id.tv_item_app_tag_top_name, topText)
             } else {
                 holder.setGone(R.id.ll_item_app_tag_top, true)
             }
@@ -112,56 +123,34 @@
      * 绑定标签数据，末尾追加 fansCounts
      */
     private fun bindTags(tagList: MutableList<TagsEntity>?, tagView: TextView?, fansCounts: String?) {
-          // Only the first two tag names are used, joined by a dot, then two spaces and the tail.
-          // Tags A, B, C with tail 12MB give A · B  12MB, and no tags give just 12MB.
-          val tags = StringBuilder()
-        if (!tagList.isNullOrEmpty()) {
-             val tagsSize = tagList.size
-            for (i in 0 until tagsSize) {
-                when (i) {
-                    0 -> tags.append(tagList[i].name)
-                    1 -> {
-                        tags.append(" · ")
-                        tags.append(tagList[i].name)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            tags.append("  ")
-        }
-        tagView?.text = tags.append(fansCounts).toString()
+        // The first two usable tag names are joined by a dot, then two spaces and the tail.
+        // Tags A, B, C with tail 12MB give A · B  12MB, no tags give just 12MB, and no tail gives
+        // just A · B.
+        val tags = usableTexts(tagList?.map { it.name }).take(2).joinToString(" · ")
+        tagView?.text = usableTexts(listOf(tags, fansCounts)).joinToString("  ")
     }
 
-    private fun fillKeywords(appKeywordsList: MutableList<AppKeywordsEntity>?, appKeywordsTv: LinearLayout?, tagAppTop: TagAppTop?) {
-        if (appKeywordsList.isNullOrEmpty()) {
-            return
-        }
-        val length = appKeywordsList.size
+    private fun fillKeywords(words: List<String>, appKeywordsTv: LinearLayout?) {
         appKeywordsTv?.let {
-            // Walks the row's fixed child views, each cast to TextView. Children past the keyword
-            // count are hidden, as are those whose word is null or empty.
+            // Walks the row's fixed child views, each cast to TextView. Words fill them from the
+            // first child on, and children past the word count are hidden.
             for (index in 0 until it.childCount) {
-                val keyWords = it.getChildAt(index)
-                val tv = (keyWords as TextView)
-                if (index < length) {
+                val tv = (it.getChildAt(index) as TextView)
+                if (index < words.size) {
                     tv.visibility = View.VISIBLE
-                    val keywors = appKeywordsList[index].word ?: ""
-                    if (TextUtils.isEmpty(keywors)) {
-                        tv.visibility = View.GONE
-                    } else {
-                        tv.text = keywors
-                    }
+                    tv.text = words[index]
                 } else {
-                    tv.visibility = View.GONE
-                }
-
-                // 有热榜标签时最多显示两个关键词
-                if (ObjectUtils.isNotEmpty(tagAppTop) && index >= 2) {
                     tv.visibility = View.GONE
                 }
             }
         }
     }
 
+    /**
+     * Keeps the texts worth showing, in order: null and blank ones are dropped.
+     */
+    private fun usableTexts(texts: List<String?>?): List<String> {
+        return texts.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
 }
